A grid without rows or columns appears in the grid view as a small blank coloured box, and nothing says it is a grid waiting for cells. Grids of any size also never state their dimensions, and an inherited grid only turns gray without explaining why. An empty grid should carry the readable text "Empty grid" and be large enough to fit it. Hovering over any grid should give its row and column counts and, for an inherited one, say that opening it leads to the master page. Users could then tell these cases apart at a glance.

The grid's edit part returns an empty list of model children as soon as either the row count or the column count is zero, so an empty grid gets no cells and no controls around the edge. Its figure still exists, is opaque, and is clamped to at least 50 by 30. What the user sees is a plain filled rectangle with a border. Nothing on it says that it is a grid, let alone that it has no cells.

The second gap concerns grids that do have cells. The figure knows whether it is a ghost, because it picks a different fill and border for that case, but the only signal is a gray colour. A user who has not learned what gray means cannot work out that the grid is inherited. The dimensions are read from the model to build children and to set the number of layout columns, yet they are never told to the user.

I want two things that belong together: a short text painted inside a grid that has no cells, and a tool tip on every grid with its counts and, for a ghost, its origin. The painted text helps where there is nothing else to look at. The tool tip carries the detail that would be clutter if it were always on screen.

For the painted text, the obvious alternative is a Label added as a child of the figure. I decide against it because the figure is also the place where the edit part's child figures go, and their order fills the GridLayout. A foreign child would have to be removed exactly before the first real child arrives and put back after the last one goes, otherwise every cell shifts by one slot. Painting in paintFigure leaves the child list alone.

The condition for the hint can then simply be that the figure has no children. Whenever both counts are above zero the edit part emits at least a corner control, so no children means an empty grid. Draw2d revalidates a figure when a child is added or removed, which drops the size cached by the layout manager. The hint therefore goes away with the first child and comes back after the last, and I need no separate state to keep in step.

Size needs care. The present clamp gives an empty grid 50 by 30, and "Empty grid" may well be wider than 50 pixels in the workbench font. I measure the text with FigureUtilities.getTextExtents, add the border insets and a padding of 4 on each side, and take the larger of that and the clamped size. Because it is a maximum, the hint can never make a figure smaller than it is today, and figures with children skip the step entirely.

Take a grid with no rows and 4 columns, and suppose the text measures 60 by 15 with a border one pixel wide. Under the present code the box is 50 by 30 and blank. With the hint the width becomes 60 plus 2 plus 8, which is 70, while the height needed is 15 plus 2 plus 8, or 25, so the existing 30 wins. The box is 70 by 30 with the text centred in its client area, and hovering over it gives "Grid: no rows, 4 columns".

A figure that is not yet attached to a parent may have no font, since a draw2d figure without its own font asks its parent. Measuring text with a missing font would fail, so the hint counts as shown only when getFont returns something. Once the figure sits in the viewer it inherits a font, and being added to a parent triggers a fresh layout, so the early case should cost nothing visible.

For the tool tip I could set a Label in refreshVisuals. That would be right only as long as every change to the row or column count also leads to a call of refreshVisuals, and whether the base class guarantees that would still have to be checked. Overriding getToolTip on the figure and building the text when it is asked for avoids the question: the counts come from the grid at the moment of hovering. The cost is a small Label per request, which is negligible next to a hover. If something else sets a tool tip on the figure, that one still takes precedence.

The tip for a 2 by 3 grid that belongs to the page reads "Grid: 2 rows, 3 columns", where today there is no tip from this figure at all. The same grid as a ghost reads "Grid: 2 rows, 3 columns (inherited, open it to go to the master page)". Singular and zero deserve their own wording, so one row gives "1 row" and none gives "no rows". A small helper does this for both nouns, which both take a plain s.

One consequence is worth knowing. Draw2d looks upwards from the figure under the cursor for the first one with a tool tip, so a cell or control without its own tip will probably show that of the enclosing grid. I think this is welcome, because the cells cover most of a filled grid and the bare background is only a thin strip. For a nested grid the inner one answers first, which is the natural reading.

The tool tip needs both the grid and the ghost flag, and getModelChildren and createFigure each already compute them with the same expressions. A third copy would invite them to drift apart, and a tip that disagrees with the colour would be worse than no tip. I put each expression into one private method and let all three users call it. The expressions themselves stay as they are, so the fill, the border, the flag passed to the controls and the column count do not change.

BG_COLOR and FG_COLOR keep their values and visibility, because the model documentation diagram passes both when it draws a grid, and GridViewEditPartFactory registers the class itself for IGrid. The hint uses FG_COLOR for its text, which is black and should stay readable on both the normal fill and the gray one. Since the documentation diagram draws with its own call, I do not expect the hint to appear there.

A test should pin down the tool tip text for a 2 by 3 grid, a grid with one row, one with no rows, and a ghost. For the figure it should check that an empty grid is never smaller than 50 by 30, that it is wide enough for the measured text, and that the extra room is no longer claimed once a child has been added. Adding the first row and then removing it again is the most useful sequence, because it exercises the hint going away and returning.

@@ -3,8 +3,9 @@
  * of GridControl handles. getModelChildren emits the children row by row in a (rows + 2) by
  * (columns + 2) order. createFigure gives the figure a GridLayout with columns + 2 columns, so
  * that order fills the layout one grid row per line. Both methods fetch the Grid through
- * getGridHelper and compute the same ghost flag: it grays the figure and is passed to every
- * control.
+ * getGridHelper and use the same ghost flag: it grays the figure, is passed to every control and
+ * is explained in the figure's tool tip, next to the row and column counts. A grid without cells
+ * has no children, so its figure paints a short hint instead.
  */
 package com.cyderex.ide.ui.grid.editparts;
 
@@ -19,10 +20,14 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureUtilities;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.editpolicies.NonResizableEditPolicy;
@@ -32,6 +37,15 @@
 
 	public static final Color BG_COLOR = ColorConstants.buttonDarker;
 	public static final Color FG_COLOR = ColorConstants.black;
+
+	/** Painted in the middle of a grid that has no cells. */
+	private static final String EMPTY_HINT = "Empty grid";
+
+	/** Free space kept on each side of the hint, in pixels. */
+	private static final int HINT_PADDING = 4;
+
+	/** Ends the tool tip of a ghost grid; the constructor enables the jump it speaks of. */
+	private static final String GHOST_SUFFIX = " (inherited, open it to go to the master page)";
 	
 
 	/**
@@ -48,12 +62,13 @@
 	 * UP, UP_LAST, NONE. Each handle carries the edge cell it sits beside.
 	 */
 	protected List getModelChildren() {
-		boolean ghostFlag = (getModel() instanceof IWebMLElement) && !belongToPage();
-		Grid grid = (Grid) getGridHelper().getGridItem((IWebMLElement)getModel());
+		boolean ghostFlag = isShownAsGhost();
+		Grid grid = getShownGrid();
 		int rowCount = grid.getRowCount();
 		int colCount = grid.getColumnCount();
 
-		// An empty grid has no children at all, not even corner controls.
+		// An empty grid has no children at all, not even corner controls. The figure relies on
+		// this to decide when to paint its hint.
 		if (rowCount == 0 || colCount == 0)
 			return Collections.emptyList();
 
@@ -106,7 +121,7 @@
 			@Override
 			public final Dimension getPreferredSize(int wHint, int hHint) {
 				// Clamps the preferred size to at least 50 by 30; for example, a computed 20x40
-				// becomes 50x40.
+				// becomes 50x40. A figure without children may grow further to fit its hint.
 				Dimension dim = super.getPreferredSize(wHint, hHint);
 				final int prefWidth = 50;
 				if (dim.width < prefWidth) {
@@ -116,14 +131,45 @@
 				if (dim.height < prefHeight) {
 					dim.height = prefHeight;
 				}
+				if (showsHint()) {
+					Dimension hint = FigureUtilities.getTextExtents(EMPTY_HINT, getFont());
+					dim.width = Math.max(dim.width,
+							hint.width + getInsets().getWidth() + 2 * HINT_PADDING);
+					dim.height = Math.max(dim.height,
+							hint.height + getInsets().getHeight() + 2 * HINT_PADDING);
+				}
 				return dim;
+			}
+
+			@Override
+			protected void paintFigure(Graphics graphics) {
+				super.paintFigure(graphics);
+				if (!showsHint())
+					return;
+				Dimension hint = FigureUtilities.getTextExtents(EMPTY_HINT, getFont());
+				Rectangle area = getClientArea();
+				graphics.setForegroundColor(GridEditPart.FG_COLOR);
+				graphics.drawString(EMPTY_HINT, area.x + (area.width - hint.width) / 2,
+						area.y + (area.height - hint.height) / 2);
+			}
+
+			@Override
+			public IFigure getToolTip() {
+				// Built on demand, so the counts are those at the time of hovering.
+				IFigure toolTip = super.getToolTip();
+				return (toolTip != null) ? toolTip : new Label(describeGrid());
+			}
+
+			private boolean showsHint() {
+				// The font is inherited, so there may be none before the figure has a parent.
+				return getChildren().isEmpty() && getFont() != null;
 			}
 		};
 		figure.setOpaque(true);
 
 		// Ghost grids, those under an inherited custom location, get a gray fill and gray border
 		// instead of the normal colors.
-		boolean ghostFlag = (getModel() instanceof IWebMLElement) && !belongToPage();
+		boolean ghostFlag = isShownAsGhost();
 
 		if (!ghostFlag) {
 			figure.setBackgroundColor(GridEditPart.BG_COLOR);
@@ -135,7 +181,7 @@
 		}
 
 		GridLayout gridLayout = new GridLayout();
-		Grid grid = (Grid) getGridHelper().getGridItem((IWebMLElement)getModel());
+		Grid grid = getShownGrid();
 		// The two extra columns hold the left and right controls, and must match the row width
 		// produced by getModelChildren.
 		gridLayout.numColumns = grid.getColumnCount() + 2;
@@ -161,4 +207,33 @@
 		((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), gd);
 	}
 
+	private Grid getShownGrid() {
+		return (Grid) getGridHelper().getGridItem((IWebMLElement)getModel());
+	}
+
+	private boolean isShownAsGhost() {
+		return (getModel() instanceof IWebMLElement) && !belongToPage();
+	}
+
+	/**
+	 * Text of the tool tip, for example "Grid: 2 rows, 3 columns" or "Grid: no rows, 1 column",
+	 * followed by GHOST_SUFFIX for a ghost grid.
+	 */
+	private String describeGrid() {
+		Grid grid = getShownGrid();
+		StringBuilder text = new StringBuilder("Grid: ");
+		text.append(describeCount(grid.getRowCount(), "row"));
+		text.append(", ");
+		text.append(describeCount(grid.getColumnCount(), "column"));
+		if (isShownAsGhost())
+			text.append(GHOST_SUFFIX);
+		return text.toString();
+	}
+
+	private static String describeCount(int count, String noun) {
+		if (count == 1)
+			return "1 " + noun;
+		return (count == 0 ? "no" : String.valueOf(count)) + " " + noun + "s";
+	}
+
 }
